The service tests attach a consumer listener for the one service name they also register or announce. Nothing checks that a listener for a different name stays silent, so a service that handed every event to every listener would still pass. Nor is there a case with two services registered side by side. The tests should show that events reach only the listeners for the matching name, for local registration and for services learned from the network, and that withdrawing one service leaves the other registered and its listener undisturbed. Existing checks must stay as they are.

The consumer listener interface is keyed by name: addServiceConsumerListener takes a service name and a listener. The point of that first argument is selection. A consumer who asks about one service should not be told about another. The tests use the argument every time they attach a listener, but they do not put selection itself to the test.

The cause is simple. In the local registration case the listener is attached for "_dd._optim._udp.local", and the event checks end with type 3 in first position and type 4 in second. In the remote case the listener is attached for the same name, and that is the service the packet announces. With one name in play, delivery by name and delivery to everybody look identical.

A worked example makes the gap concrete. Suppose the service ignored the name and told every listener about every event. Registering "_dd._optim._udp.local" would still give its listener a type 3 event followed by a type 4 event, and assertEquals(3, events.get(0).getType()) and assertEquals(4, events.get(1).getType()) would both hold. With a second listener attached for "_other._optim._udp.local", that same fault puts events into a list that ought to be empty, and the assertion on that list fails.

I choose the second name with some care. It shares the "_optim._udp.local" ending with the first and differs only in its leading label. A completely unrelated name would catch delivery to everybody, but it would miss a comparison that looks only at the tail of the name. With the shared ending, that looser mistake is caught as well. Since several cases need the same name, it belongs in one private constant and not in repeated literals.

For local registration, the extra listener goes on before anything is registered, so it is present for the whole sequence. I check it after the type assertions, once the expected events are already in hand. I also assert that hasService returns false for the unused name, because a registration that leaks across names would be the same kind of fault seen through the lookup side.

The remote case deserves its own check and should not lean on the local one. There the event comes from a packet sent to the multicast group, and the path from a received message to the listeners is probably separate from the path taken by registerService. A name filter could be right in one and missing in the other. So the silent listener is attached before the sender is created, and its list is checked once the expected event has been found and before discovery begins.

Silence alone is a weak form of evidence, because a listener that is never wired up correctly is silent too. That is why I also want a case where both names are really in use. It registers both services, gives each name its own listener, and requires that each one hears something and that everything it hears carries its own name. This acts as the positive control for the two silent checks.

The same case is the natural place for withdrawal. Once both services are up, I unregister "_dd._optim._udp.local" only. That name must then be unknown to hasService while "_other._optim._udp.local" is still known. The first listener must have seen an event of type 5, and the second must have none of that type. If unregistering cleared the whole registry, or announced the withdrawal to all listeners, these assertions would expose it.

I avoid exact event counts in the new case. It waits for two events per listener after registration and a third on the withdrawn name, but what it asserts is names and types. The contract I want to pin down is who receives what, and a strict total would tie the case to details that the registration case already fixes. Both listeners are removed before their lists are read, so a late event cannot change a list while the loop walks over it.

Timing sets a limit on what a silence check can prove. If a stray event were dispatched on another thread well after the matching one, the list could still be empty at the moment I look. I could sleep for a fixed period first, but that slows every run and still proves nothing for certain. Checking after the matching events have arrived is a reasonable compromise: it cannot fail a correct service, and it catches a dispatcher that loops over all listeners in most orderings.

Another option is to fold the check into the mock listener, having it reject events whose name it does not expect. I decide against it, since other tests probably use that mock too and the expectation belongs beside the scenario that creates it. Sharing a single listener between both names would not work either, because it could not show which name a given event was delivered under.

Nothing outside the test class has to change. AllTests adds the class as a whole, so a further public method whose name starts with test is picked up without being listed. The new case builds its services with the same constructor arguments that the registration case relies on, using a fresh pointer list for each name so that each PTR destination matches its own service. No existing assertion is removed or relaxed, and the behaviour of the service itself is untouched.

@@ -15,6 +15,12 @@
 public class DefaultMDNSServiceTest extends TestCase {
 
 	public static final String COPYRIGHT = "\ufffd Copyright Example Corp. 2012";
+
+	/**
+	 * A second service name. It differs from the usual one only in its first label, so matching
+	 * on the shared ending would be noticed.
+	 */
+	private static final String OTHER_SERVICE_NAME = "_other._optim._udp.local";
 
 	/**
 	 * Tests argument validation.
@@ -171,6 +177,10 @@
 		mDNService.setDatagramService(datagramService);
 
 		mDNService.init();
+
+		// This listener waits for a name that is never registered here.
+		MockServiceConsumerListener otherListener = new MockServiceConsumerListener();
+		mDNService.addServiceConsumerListener(OTHER_SERVICE_NAME, otherListener);
 
 		// The consumer listener is attached before registerService so it receives the events that
 		// registration raises for this name.
@@ -240,6 +250,10 @@
 		// The order matters: the type 3 event must come before the type 4 event.
 		assertEquals(3, events.get(0).getType());
 		assertEquals(4, events.get(1).getType());
+
+		// Registering one name must not show up under another.
+		assertTrue(otherListener.getEvents().isEmpty());
+		assertFalse(mDNService.hasService(OTHER_SERVICE_NAME));
 
 		List<MessageEvent> messageEvents = messageListener.getEvents();
 		assertFalse(messageEvents.isEmpty());
@@ -451,6 +465,10 @@
 		MockServiceConsumerListener serviceConsumerListener = new MockServiceConsumerListener();
 		mDNService.addServiceConsumerListener("_dd._optim._udp.local",
 				serviceConsumerListener);
+
+		// This listener waits for a name that the packet below does not mention.
+		MockServiceConsumerListener otherListener = new MockServiceConsumerListener();
+		mDNService.addServiceConsumerListener(OTHER_SERVICE_NAME, otherListener);
 
 		// The sender targets the same mDNS group and port, so the service's own receiver sees this
 		// packet as coming from another host.
@@ -504,6 +522,9 @@
 
 		assertTrue(gotIt);
 
+		// Events raised by a received packet are delivered by name as well.
+		assertTrue(otherListener.getEvents().isEmpty());
+
 		// Discovery returns the information learned from the received packet; its single pointer
 		// matches the PTR record that was sent.
 		ServiceInformation serviceInformation = mDNService.discoverService(
@@ -526,4 +547,74 @@
 
 		mDNService.destroy();
 	}
+
+	/**
+	 * Tests that two services registered side by side are kept apart by name.
+	 * 
+	 * @throws Exception
+	 */
+	public void testServicesAreKeptApartByName() throws Exception {
+
+		DefaultDatagramService datagramService = new DefaultDatagramService();
+		DefaultMDNSService mDNService = new DefaultMDNSService();
+
+		mDNService.setDatagramService(datagramService);
+
+		mDNService.init();
+
+		MockServiceConsumerListener serviceConsumerListener = new MockServiceConsumerListener();
+		mDNService.addServiceConsumerListener("_dd._optim._udp.local",
+				serviceConsumerListener);
+
+		MockServiceConsumerListener otherListener = new MockServiceConsumerListener();
+		mDNService.addServiceConsumerListener(OTHER_SERVICE_NAME, otherListener);
+
+		List<InetAddress> addresses = new ArrayList<InetAddress>();
+		addresses.add(InetAddress.getByName("230.0.0.1"));
+
+		Map<String, String> text = new HashMap<String, String>();
+		text.put("version", "9.1.0");
+
+		for (String name : new String[] { "_dd._optim._udp.local",
+				OTHER_SERVICE_NAME }) {
+			List<Pointer> pointers = new ArrayList<Pointer>();
+			pointers.add(new Pointer("_services._dns-sd._udp.local", 120, 1,
+					name));
+			mDNService.registerService(new ServiceInformation(name, 120, 4444,
+					null, addresses, text, pointers));
+		}
+
+		serviceConsumerListener.waitForEvents(2, 5000);
+		otherListener.waitForEvents(2, 5000);
+
+		// Only the first service is withdrawn; the other one has to survive.
+		mDNService.unregisterService("_dd._optim._udp.local");
+		assertFalse(mDNService.hasService("_dd._optim._udp.local"));
+		assertTrue(mDNService.hasService(OTHER_SERVICE_NAME));
+
+		serviceConsumerListener.waitForEvents(3, 5000);
+
+		mDNService.removeServiceConsumerListener("_dd._optim._udp.local",
+				serviceConsumerListener);
+		mDNService.removeServiceConsumerListener(OTHER_SERVICE_NAME,
+				otherListener);
+
+		boolean withdrawn = false;
+
+		for (ServiceEvent event : serviceConsumerListener.getEvents()) {
+			assertEquals("_dd._optim._udp.local", event.getName());
+			withdrawn = withdrawn || event.getType() == 5;
+		}
+
+		assertTrue(withdrawn);
+
+		assertFalse(otherListener.getEvents().isEmpty());
+
+		for (ServiceEvent event : otherListener.getEvents()) {
+			assertEquals(OTHER_SERVICE_NAME, event.getName());
+			assertTrue(event.getType() != 5);
+		}
+
+		mDNService.destroy();
+	}
 }
